When the seat tests cannot find a Compose element to click or a guest's form on the web seat page, they fail with a generic "no element matching the predicate" error. The failure should say what was looked for and what was there instead, so a broken screen or page can be diagnosed from the test output.

Both `tap` and `form` locate their target with `first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` whose message mentions only a predicate. The text or guest being searched for is missing from it, and so is everything the screen or page did contain. A reworded label, an element that is no longer clickable and a screen that shows something else entirely all look the same in the test output.

I keep both predicates exactly as they are and switch to `firstOrNull` with `error(...)` on a miss, so that the same elements are found as today. For `tap` the message includes the result of `texts(compose)`, which already collects every text from the same nodes. That also separates two causes: if the wanted text is in the list, its element is there but not clickable, and if it is not in the list, it is not shown at all. For `form` I list the contents of the `<label>` tags, because the lookup matches on the label. Putting the whole body in the message would bury that under markup. Wrapping the calls at each call site would repeat the same message, so the helpers are the right place.

As an example, take `tap(compose, "Upgrade")` on a screen whose only text is "Upgrade all". Today it ends in the bare predicate message. With the change it fails with `No clickable element shows "Upgrade"; texts shown: [Upgrade all]`. Similarly, `form(body, "Sam")` on a page whose only label is `<label>Jane (1)</label>` now says that there is no form for Sam and lists `[Jane (1)]`. A body without labels gives an empty list, which suggests that a different page came back.

On a match, `tap` still invokes the click action and returns its result, and `form` still joins the URL-encoded hidden fields in page order. The exception on a miss becomes an `IllegalStateException`, which matters only to code that catches the old type, and a test helper probably has no such caller. These helpers need no test of their own, since the tests that call them exercise the successful path.

@@ -224,10 +224,13 @@
 
     private fun texts(compose: View) = nodes(compose).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-    /** Clicks the clickable Compose element that shows [text]. */
-    private fun tap(compose: View, text: String) = nodes(compose).first { n ->
-        SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the clickable Compose element that shows [text]; without one, fails telling the texts that are shown. */
+    private fun tap(compose: View, text: String): Boolean {
+        val node = nodes(compose).firstOrNull { n ->
+            SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        } ?: error("No clickable element shows \"$text\"; texts shown: ${texts(compose)}")
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * The flight card's web seat map; Sam chooses 8A ($55, premium) on the reservation site's page, pays on its
@@ -315,9 +318,13 @@
     private fun onPage(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width
 
     /** The hidden fields of the seat page's form of the guest named [firstName], as its Choose button posts them. */
-    private fun form(body: String, firstName: String): String = body.lines().first { it.contains("<label>$firstName (") }
-        .let { Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(it) }
-        .joinToString("&") { it.groupValues[1] + "=" + java.net.URLEncoder.encode(it.groupValues[2], "UTF-8") }
+    private fun form(body: String, firstName: String): String {
+        val labels = Regex("<label>([^<]*)").findAll(body).map { it.groupValues[1] }.toList()
+        val guest = body.lines().firstOrNull { it.contains("<label>$firstName (") }
+            ?: error("The seat page has no form for $firstName; its labels: $labels")
+        return Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(guest)
+            .joinToString("&") { it.groupValues[1] + "=" + java.net.URLEncoder.encode(it.groupValues[2], "UTF-8") }
+    }
 
     @Test
     fun theViewOnlySeatMapShowsBothCabins() {
